Loading a video pass crashes on input that it should survive. An empty channel list, a trailing comma or a channel entry without a colon throws, as does a pass that is not valid JSON or is just null. Loading before any car has been chosen throws too.

A bad entry must not cost the user the good ones: skip entries that name no channel, including ones with only a name, and give a channel without a name the default label. Treat an unreadable pass as one with no channels and no token. Without a car, ask for the car id and show an empty channel list. Well-formed passes must give the same result as now.

parsePass trusts the pass completely. It hands rawPass to JsonUtils.gson.fromJson without catching anything, reads vs from the result without checking the result for null, and indexes parts[1] for every comma-separated entry. Each of those steps assumes well-formed input, and the pass is text that probably comes from a host, so I should not rely on that.

The most ordinary failure is a pass whose vs is an empty string. The safe call on vs only covers null, and splitting "" on a comma gives a list with one empty string rather than an empty list. Splitting that string on a colon again gives one part, so parts[1] throws an IndexOutOfBoundsException. A device that has no channels to offer can therefore crash the parse, although the code further down explicitly allows for the case where no channels were parsed.

The same index fails for "1:Front,2:Rear,", where the trailing comma produces an empty last entry. At present the first two channels are added to videoList and then the exception escapes, so nothing is posted. With the new code that input gives channel "1" named "Front" and channel "2" named "Rear", the empty entry is dropped, and the list is posted. For "1:Front,3" the present code also throws at the second entry. The new code keeps channel "3" and names it videoLabel followed by " 3", which is exactly what "3:" gets today. A missing colon and an empty name tell me the same thing, namely that the channel has no name of its own.

An entry such as ":Rear" does not throw, but it is no better. It yields a RealVideoInfo whose videoPass is empty, and when it comes first and there is no token, passKey becomes empty although usable channels may follow. I skip any entry whose channel part is blank, so ":Rear,2:Front" without a token now gives the key "2". This is the one place where input that parses today gives a different list, and a channel with no identifier cannot be addressed anyway.

I keep the split on the colon and still take only the first two parts. Taking everything after the first colon would be tempting, because a name containing a colon would then survive whole. However, that would change the result for an entry like "1:Gate:left", which parses today and gives "Gate", and I do not know whether a third field means something to the sender. I also do not trim channel identifiers, for the same reason.

For the JSON itself there are two separate failures. Text that does not parse, or that has the wrong shape for VideosPass, makes Gson throw a JsonSyntaxException, which is a JsonParseException. The literal "null" parses without complaint and gives a null object, so the present code fails on cloudResp.vs instead. I want both to end in the same state, so reading the pass becomes a small step of its own that returns null in either case. I catch JsonParseException and not Exception, because a broader catch would also hide programming errors.

An early return on an unreadable pass would be shorter, but it would leave videoToken holding the value from the previous pass, and it would leave observers of videoListLiveData without an update even though the list has been emptied. I let the null flow through the remaining lines instead. The GB flag becomes false, tc falls back to the empty string, videoToken and passKey end up empty, and the empty videoList is posted. That is the same outcome as a readable pass with no channels and no token. The comparison of t with "28181" already excludes null and empty values, so the separate isNullOrEmpty test can go without changing the flag.

lastPassJson is still assigned before the parse. An unreadable pass therefore still replaces it, as it does now. I leave that alone, since whatever reads it probably expects the last pass received, and that still has to be checked before anyone moves the assignment.

The remaining crash is in loadVideoPass. videoHost is lateinit and only the deviceId setter assigns it, so loading before a car is chosen throws, as its comment admits. I check isInitialized at the start, show the enter_car_id message, and post an empty list, which matches what the branch for a false isClient is described as doing. Testing deviceId for emptiness would be wrong here, because the parameter shadows the property and the host can outlive a cleared deviceId. The comment on videoHost has to be corrected along with this. RealPlayFragment gets the view model through a plain property and ControlResultCallback casts to it, so neither depends on anything that changes shape.

Tests should pin "1:,2:Rear" first, to prove that the default label and the given name both stay as they are. After that they should cover an empty vs, a trailing comma, an entry without a colon, an entry without a channel, "null" and broken JSON. The broken JSON case should run after a good pass with a token, and assert that videoToken and passKey are empty and that an empty list is posted. One more test should call loadVideoPass on a fresh view model and expect an empty list and no exception.

@@ -21,6 +21,7 @@
 import app.rx.ScopedObservable as ScopedSingle
 import app.velrotec.MultiActionTask
 import app.worker.Worker
+import com.google.gson.JsonParseException
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.entity.ActionData
 import com.qc31.gd_gps.entity.RealVideoInfo
@@ -30,8 +31,9 @@
 class RealVideoViewData : ToastViewModel() {
 
     /**
-     * Assigned only by the deviceId setter, so loadVideoPass throws if deviceId was never set to a
-     * non-empty value; the two command methods are covered by checkParams.
+     * Assigned only by the deviceId setter, so it stays unset until deviceId is given a non-empty
+     * value. loadVideoPass checks for that itself; the two command methods are covered by
+     * checkParams.
      */
     lateinit var videoHost: VideoHost
 
@@ -154,29 +156,12 @@
 
         // Only input that gets past both checks replaces lastPassJson.
         lastPassJson = rawPass
-        val cloudResp = JsonUtils.gson.fromJson(
-            rawPass,
-            VideosPass::class.java
-        )
+        val cloudResp = readPass(rawPass)
         // vs holds "channel:name" pairs separated by commas
-        cloudResp.vs?.let { csv ->
-            val pairs = csv.split(",")
-            for (entry in pairs) {
-                // For "1:,2:Rear", the first entry has an empty name and is named videoLabel
-                // followed by " 1", while the second keeps "Rear".
-                val parts = entry.split(":")
-                val channel = parts[0]
-                val stream = parts[1]
-                if (stream.length == 0) {
-                    videoList.add(RealVideoInfo(videoPass = channel, videoName = "$videoLabel $channel"))
-                } else {
-                    videoList.add(RealVideoInfo(videoPass = channel, videoName = stream))
-                }
-            }
-        }
+        cloudResp?.vs?.split(",")?.mapNotNullTo(videoList) { parseChannel(it) }
         // Only a t equal to "28181" sets the GB flag.
-        isGbStream = !cloudResp.t.isNullOrEmpty() && cloudResp.t == "28181"
-        val tc = cloudResp.tc ?: ""
+        isGbStream = cloudResp?.t == "28181"
+        val tc = cloudResp?.tc ?: ""
         videoToken = tc
         // The token wins when present. Otherwise the first channel becomes the key, or the key
         // stays empty when no channels were parsed.
@@ -192,7 +177,40 @@
         videoListLiveData.postValue(videoList)
     }
 
+    /**
+     * Returns null when rawPass is not JSON of the expected shape, or is the JSON literal null;
+     * parsePass then treats it as a pass without channels or token.
+     */
+    private fun readPass(rawPass: String): VideosPass? {
+        return try {
+            JsonUtils.gson.fromJson(rawPass, VideosPass::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns one entry of vs into a channel, or returns null when the entry names no channel, as
+     * the empty entry after a trailing comma does.
+     */
+    private fun parseChannel(entry: String): RealVideoInfo? {
+        // For "1:,2:Rear", the first entry has an empty name and is named videoLabel followed by
+        // " 1", while the second keeps "Rear". An entry without a colon counts as unnamed.
+        val parts = entry.split(":")
+        val channel = parts[0]
+        if (channel.isBlank()) return null
+        val stream = parts.getOrNull(1).orEmpty()
+        val name = if (stream.isEmpty()) "$videoLabel $channel" else stream
+        return RealVideoInfo(videoPass = channel, videoName = name)
+    }
+
     fun loadVideoPass(deviceId: String?) {
+        // Without a host there is nothing to load from, so ask for a car first.
+        if (!::videoHost.isInitialized) {
+            showToastRes(R.string.enter_car_id)
+            videoListLiveData.postValue(ArrayList())
+            return
+        }
         // isClient has three states. Null starts a MultiActionTask of kind 3 on a Worker. False
         // shows the host URL with a message and posts an empty list. True hands the argument
         // straight to parsePass.
